Tapping a song in the YouTube song list while the now-playing list holds more than two entries opens a "play this?" confirmation. Nothing stops a second confirmation from opening while the first is still up. A quick double tap stacks two identical prompts, so the same song can be started twice. A tap on another row before the first prompt is handled leaves the old prompt live, so its OK button can still play a song the user has moved away from. Only one confirmation should be open at a time, and it should always belong to the most recent tap.

Today `onItemClick` reads the tapped `MediaItem` from the `SongListAdapter2` by position. When `MediaArtHelper.nowPlayingList` has more than two entries, it builds a fresh dialog through `UiHelper.createDialog`. It wires the OK button to `MusicServices$34$4$2$1` and the cancel button to `MusicServices$34$4$2$2`, then calls `dialog.show()`. The listener keeps no reference to that dialog once the method returns. Every tap that reaches the prompting branch therefore creates and shows a brand-new dialog, whether or not one from an earlier tap is still on screen. That is the gap: the prompt is tied to one tap, but nothing ties the listener to "at most one open prompt".

Take a now-playing list of five entries. Tapping row 3 twice in quick succession shows two stacked dialogs, both for the song at position 3. Confirming the top one probably dismisses it and starts playback, which leaves the second one showing, and confirming that plays the same song again. Tapping row 3 and then row 7 before either prompt is handled gives two prompts, one per song. Whichever OK the user presses last wins, even if it belongs to the song they meant to abandon.

I want the listener to remember the dialog it last showed and the position it was shown for. A new tap should then behave like this. If that dialog is still showing and the tap is on the same position, the tap is a duplicate and is dropped, so the existing prompt stays. In every other case the old dialog is dismissed and forgotten before the new tap is handled. That covers a different row and a prompt that has already closed. Under these rules, row 3 tapped twice yields one prompt for row 3, and row 3 then row 7 yields only a prompt for row 7. With a now-playing list of two entries nothing is shown, so nothing is remembered, and playback starts straight away as before.

I rely on `Dialog.isShowing()` rather than installing an `OnDismissListener` that clears the fields. `UiHelper.createDialog` may well set its own dismiss handling, and replacing it from here could break that. The buttons' own listeners probably end in `dismiss()`, after which `isShowing()` is false, so a reference to a dialog that has already closed is harmless and is simply cleared on the next tap. I put the clearing in a small private helper so the null check, the reset of the position to -1 and the dismiss live in one place. I record the dialog only after `show()` returns. `show()` marks the dialog as showing synchronously on the main thread, so the second click event of a double tap already sees it as open.

Edge cases follow from this. The duplicate check runs at the very top of the `try`, before `getItem`, so a repeated tap costs nothing and creates no dialog. If `getItem` throws after an old prompt has been dismissed, the exception is still printed and the tap ignored as before. The old prompt is gone, which is acceptable because the user did tap somewhere else. The comparison is by position only. If the adapter's contents change under an open prompt, a tap on the same position counts as a duplicate, and because the prompt is modal that window is very narrow. The direct-play path also dismisses a stale prompt first, so an old OK button can never fire after a newer song has started.

Nothing outside this listener needs to change. The constructor keeps its signature, the fields are private, and the two button listener classes are still constructed with the same arguments. The header comment gains a sentence describing the one-prompt rule so it stays accurate.

A test should drive `onItemClick` twice with the same position while the now-playing list has more than two entries, and check that only one dialog is showing. It should then tap a second position and check that the first dialog is no longer showing and the new one is. It should also confirm that with two or fewer entries no dialog appears and playback is requested directly.

@@ -4,6 +4,8 @@
  * confirmation dialog is shown: its OK button plays the item (MusicServices$34$4$2$1) and its
  * cancel button closes the dialog (MusicServices$34$4$2$2). Otherwise the item plays straight
  * away. Any exception, such as a different adapter type, is printed and the tap is ignored.
+ * Only one confirmation dialog is open at a time: a repeated tap on the row whose prompt is
+ * still showing is ignored, and any other tap closes the open prompt first.
  */
 package com.white.player.activity;
 
@@ -25,14 +27,34 @@
 class MusicServices$34$4$2
 implements ItemClickSupport.OnItemClickListener {
     final MusicServices$34$4 this$2;
+    // The confirmation dialog shown by the last tap that asked first, and the row it belongs to.
+    private Dialog pendingDialog;
+    private int pendingPosition = -1;
 
     MusicServices$34$4$2(MusicServices$34$4 outer) {
         this$2 = outer;
     }
 
+    // Closes the confirmation dialog still open from an earlier tap, if any, and forgets it.
+    private void dismissPendingDialog() {
+        Dialog previous = pendingDialog;
+        pendingDialog = null;
+        pendingPosition = -1;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View view) {
         try {
+            if (pendingDialog != null && pendingDialog.isShowing() && pendingPosition == position) {
+                // The same row was tapped again while its prompt is open; keep that prompt.
+                return;
+            }
+            // A tap on another row, or after the prompt has closed, clears the old prompt so its
+            // OK button can no longer play a song the user has moved away from.
+            dismissPendingDialog();
             MediaArtHelper.MediaItem mediaItem = ((MusicServices.SongListAdapter2)this$2.this$1.this$0.lstYouTubeSongs.getAdapter()).getItem(position);
             // For example, a now-playing list of 3 items asks first, while a list of 2 items, 0
             // items or a null list starts playback with no prompt.
@@ -48,6 +70,8 @@
                 button.setOnClickListener(new MusicServices$34$4$2$1(this, mediaItem, position, dialog));
                 button2.setOnClickListener(new MusicServices$34$4$2$2(this, dialog));
                 dialog.show();
+                pendingDialog = dialog;
+                pendingPosition = position;
                 ((LinearLayout)dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("dialogParent", "id", AppConstants.packageName))).startAnimation(AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim));
                 return;
             }
